The float member check on a report only answers yes or no. When a floating line has some members filled in and others left blank, a caller learns that the sheet fails but not which line is at fault or which members are missing. On a long floating area the user has to hunt for it by eye. Callers should be able to get every partly filled line on the sheet, with its float direction, its position and the dimensions still blank. The existing yes/no check must keep giving the same answers.

The check walks each float line, sets ishasFloatBlank when a floated member cell is blank, clears isAllFloatBlank when one is filled, and returns false as soon as a line is mixed. At that moment it knows the line index i and has just looked at each blank member, yet all of it is dropped and only a boolean leaves the method. AbstractMultiReportPlugin stores that boolean in isCheckPass, so the most it can say from this call is that something on the sheet is incomplete.

The need is therefore not a new rule but a way to get at what the walk already finds. The rule for a failing line has three parts: a blank was seen, not everything is blank, and the loopRCs map holds a null. I want exactly one copy of that rule. If a listing method had its own loop, the two could drift apart, and a user could be told that the sheet fails while the list of failing lines comes back empty.

So I move the walk into a private method, collectPartlyFilledLines, which returns a list, and put two thin public methods on top. validateFloatMemberInput keeps its name, parameter and return type and answers whether the list is empty. findPartlyFilledLines returns the whole list. The plugin call compiles as it is and gets the same true or false.

The present method stops at the first mixed line, and I want to keep that for the yes/no answer. Walking on would cost time on large sheets, and it would also read cells that the check never touches today once it has failed. The private method takes a firstOnly flag: when it is set, the list is returned right after the first entry is added. The listing method passes false and goes on through the remaining lines and areas.

What to record per line needs some care. The tempting choice is to read the blank dimensions out of loopRCs, since blank cells are stored there as "1" and filled ones as null. But the map is keyed by dimension number, and the comment beside it says that a later inner line with the same dimension overwrites the earlier entry. Reading the map would lose a blank whenever a filled cell of the same dimension follows. I keep a separate set, blankDims, and add to it in the very branch that sets ishasFloatBlank, so any line that fails has at least one dimension named.

Take a line with two floated members, where the Entity cell is filled and the Account cell is blank. Today ishasFloatBlank is true, isAllFloatBlank is false and the map holds Entity with null and Account with "1", so the method returns false and nothing more. With the new code validateFloatMemberInput still returns false, and findPartlyFilledLines returns one entry whose index is that line's i and whose blank dimension numbers are just Account. If a second line further along is mixed too, the list has two entries, while the yes/no check still stops at the first.

The repeated dimension shows why the set matters. If Account appears on two inner lines, blank first and filled second, the map ends up with only Account mapped to null. Both flags are set and a null is present, so the line fails today and will go on failing. The map would offer no blank dimension at all for it, but the set names Account. In the opposite order, filled then blank, the map holds only "1", so the line passes today; because the condition itself is untouched, it still passes and does not appear in the list. That may be a debatable result, but changing it would alter what callers get, and it is not what is asked for.

An index alone is ambiguous, because i runs along a different axis depending on the float direction. Each entry therefore carries the direction from basePoint.isDirectHoriz() along with the index: X for a horizontal float, Y for a vertical one. The index is the raw value used by the loop, and a caller that wants to show a row or column label probably has to convert it. I leave that to the caller, as I do the wording of any message, since this class produces no user text now.

The entry is a small nested class, PartlyFilledLine, with a private constructor and getters only. A string per line would be shorter, but callers would have to parse it to move to a cell or to translate a dimension. The set is a LinkedHashSet, so the dimensions come out in the order in which the inner lines are visited, and it is handed out unmodifiable. Two base points can each have a bad line with the same index; these stay separate entries, because each describes its own float area.

A test should pin down that both public methods agree: the list is empty exactly when the check returns true. It should cover a fully blank line and a fully filled line, neither of which is listed, a mixed line with its exact index and blank dimensions, two mixed lines that both appear in order, and the repeated dimension in both orders. One horizontal and one vertical float are needed to fix the meaning of the index. I also extend the class comment, since it describes the walk as only deciding per line.

@@ -2,12 +2,18 @@
  * Checks the float areas on sheet 0 and rejects any floating line whose floated member cells are
  * only partly filled. For each base point it walks every line of the dynamic range along the float
  * direction. At each floated, non-sequence inner line's offset it reads the cell and records
- * whether it is blank or filled, then decides for that line.
+ * whether it is blank or filled, then decides for that line. The same walk can also list the
+ * failing lines together with their blank dimensions.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.fi.bcm.common.enums.DimTypesEnum;
@@ -28,6 +34,20 @@
 	 * Returns false when a floating line has some floated members filled in and others left blank.
 	 */
 	public static boolean validateFloatMemberInput(SpreadManager sm) {
+		return collectPartlyFilledLines(sm, true).isEmpty();
+	}
+	
+	/**
+	 * Lists every floating line that makes validateFloatMemberInput return false, in the order
+	 * the lines are walked. The list is empty when the check passes.
+	 */
+	public static List<PartlyFilledLine> findPartlyFilledLines(SpreadManager sm) {
+		return collectPartlyFilledLines(sm, false);
+	}
+	
+	// With firstOnly set the walk stops at the first failing line.
+	private static List<PartlyFilledLine> collectPartlyFilledLines(SpreadManager sm, boolean firstOnly) {
+		List<PartlyFilledLine> lines = new ArrayList<>();
 		Sheet sheet = sm.getBook().getSheet(0);
 		// True when the cell carries no member, so a null or empty member counts as blank.
 		Predicate<Cell> testHasValue = cell -> cell.getMemberFromUserObject()==null || cell.getMemberFromUserObject().isEmpty();
@@ -45,6 +65,8 @@
 					boolean isAllFloatBlank= true;
 					boolean ishasFloatBlank = false;
 					Map<String, String> loopRCs = new HashMap<>(16);
+					// Kept apart from loopRCs, where a later filled cell can overwrite a blank one.
+					Set<String> blankDims = new LinkedHashSet<>();
 					for (BasePointInnerLineInfo basePointInnerLineInfo : basePoint.getBasePointInnerLineInfo()) {
 						if (!basePointInnerLineInfo.isFloated() || basePointInnerLineInfo.isSeq()) {
 							continue;
@@ -74,6 +96,7 @@
 						if (testHasValue.test(cell)) {
 							loopRCs.put(basePointInnerLineInfo.getDimension().getNumber(),"1");
 							ishasFloatBlank = true;
+							blankDims.add(basePointInnerLineInfo.getDimension().getNumber());
 						} else {
 							isAllFloatBlank = false;
 							loopRCs.put(basePointInnerLineInfo.getDimension().getNumber(),null);
@@ -83,14 +106,45 @@
 					// Fails on a mixed line. For example, with one floated member filled and one
 					// empty, both flags are set and the map holds a null.
 					if(ishasFloatBlank && (!isAllFloatBlank) && (testHasNullValue.test(loopRCs))) {
-						return false;
+						lines.add(new PartlyFilledLine(basePoint.isDirectHoriz(), i, blankDims));
+						if (firstOnly) {
+							return lines;
+						}
 					}  
 				}
 
 
 			}
 		}
-		return true;
+		return lines;
+	}
+	
+	/**
+	 * A floating line with some floated members filled in and others left blank.
+	 */
+	public static class PartlyFilledLine {
+		private final boolean directHoriz;
+		private final int index;
+		private final Set<String> blankDimNumbers;
+		
+		private PartlyFilledLine(boolean directHoriz, int index, Set<String> blankDimNumbers) {
+			this.directHoriz = directHoriz;
+			this.index = index;
+			this.blankDimNumbers = Collections.unmodifiableSet(blankDimNumbers);
+		}
+		
+		public boolean isDirectHoriz() {
+			return directHoriz;
+		}
+		
+		// The X position of the line for a horizontal float, the Y position for a vertical one.
+		public int getIndex() {
+			return index;
+		}
+		
+		public Set<String> getBlankDimNumbers() {
+			return blankDimNumbers;
+		}
 	}
 
 }
